Stop-loss validation is silently skipped for positions that are not yet OPEN and whose own price is still unknown (NaN), even when the caller supplies a market item. A BUY market order still being prepared can therefore be accepted with a stop loss above the current close, and a SELL with one below it. The method's documentation says the check is bypassed only when the price item is unavailable. When the order price is unknown, the check should fall back to the market close, and the same rule should hold for both sides.

Today `isStopLossValid` works in two steps, with the same code in both constants. It first takes the reference from the item: `item.getClose()`, or NaN when the item is null. Then, if `position.getState().compareTo(PositionState.OPEN) < 0`, it replaces that reference with `position.getPrice()` without any condition. The result is valid when the stop loss is NaN, when the reference is NaN, or when the stop loss lies on the correct side of the reference (`<` for BUY, `>` for SELL).

The problem is the unconditional overwrite. The position's price can clearly be NaN: `isTakeProfitValid` has an explicit `Double.isNaN(position.getPrice())` escape for it. For a position that is not yet OPEN with an unknown price, the item's close is thrown away and the reference becomes NaN. The final `Double.isNaN(SLdependent)` then makes the whole check pass. That contradicts the abstract method's documentation, which promises a bypass only when the price item is unavailable. Here the item is present and its close is simply ignored.

Two concrete cases. First, a BUY in state NEW with price NaN, stop loss 1.12, and an item whose close is 1.10. Today the reference becomes NaN, so the result is true. With the fix, the reference falls back to 1.10, `1.12 < 1.10` is false, and the stop loss is rejected. Second, a SELL in the same state with stop loss 1.08 against a close of 1.10. Today it is accepted. With the fix, `1.08 > 1.10` is false and it is rejected. A position before OPEN with a known price of 1.10, a close of 1.20 and a BUY stop loss of 1.15 still uses 1.10 as its reference and is still rejected, exactly as before.

I considered dropping the state rule and always comparing against the market close when an item is given. That would be wrong for pending limit orders. Their stop loss is meant to sit relative to the entry price, not the current market, and the existing rule captures that. The right change is narrower. The order price wins before OPEN only when it is actually known. Otherwise the market close is used, and that close may itself be NaN if no item is given.

The flaw is copy-pasted into BUY and SELL, and the rule for choosing the reference has nothing to do with the side. So I want one private static helper on the enum that returns the reference price, and both constants call it. Only the direction of the comparison stays in each constant. The helper has to be static: constant bodies are anonymous subclasses, and they cannot call a private instance method of the enum unqualified. A private static method lexically enclosing them is reachable. Keeping it private means the public surface stays the same. The explanatory comments in BUY about the declaration order of `PositionState` move into the helper, because that is where the ordering assumption now lives.

Edge cases I want to keep exactly as they are. When the item is null and the price is NaN, the helper returns NaN and the check is bypassed, as it is today and as the documentation describes. When the state is OPEN or later, the reference is only the item's close, so a null item still means a bypass even if the position has a price; I am not touching that. A NaN stop loss still passes immediately. Equality is still rejected, because the comparisons stay strict. A null state would still fail in `compareTo`, just as it does now. Guarding against that is not part of this fix.

Nothing outside the enum needs to change. The public methods keep their signatures. `isBuy` and `getProfitMultiplier` are untouched, so code that branches on `side.isBuy()` or compares a side to `PositionSide.BUY` behaves the same. Callers of `isStopLossValid` will notice only the new rejections in the not-yet-open, unknown-price case. That is the intended difference. `isTakeProfitValid` is left alone. It has no item to fall back to, so its NaN-price bypass stays as it is.

The documentation needs adjusting. The abstract method's comment should say that before OPEN the position's own price is the reference when it is known, that the item's close is used otherwise, and that the check is bypassed only when neither reference is available. The class comment speaks loosely of "the reference"; I will state briefly what that reference is, so readers do not have to dig into the helper.

Tests should pin several cases. Both sides in state NEW with a NaN price and an item on each side of the stop loss, so the rejection now happens. The same with a null item, which must still pass. A NEW position with a known price, where the item close must be ignored. An OPEN position compared against the item's close. One test should also walk through states before and after OPEN, so that a reordering of `PositionState` would be caught.

@@ -5,7 +5,9 @@
 /**
  * Side-specific rules for a position. For BUY, take profit must be above the price and stop loss
  * below the reference; SELL reverses both. For example, a buy at 1.10 accepts take profit 1.12 and
- * rejects 1.08.
+ * rejects 1.08. The stop-loss reference is the position's own price before it is OPEN, as long as
+ * that price is known, and the market close otherwise; a position whose price is still NaN is
+ * therefore checked against the market instead of passing unchecked.
  */
 public enum PositionSide {
 	BUY {
@@ -17,12 +19,9 @@
 
 		@Override public boolean isStopLossValid(Position position, Item item) {
 			double stopLoss = position.getStopLoss();
-			// The reference is the item's last close, or NaN when no item is given.
-			double SLdependent = ((item == null)? Double.NaN : item.getClose());
-			// Before OPEN (NEW, SENT, PENDING), the reference is the position's own price instead.
-			// This relies on the declaration order in PositionState.
-			if (position.getState().compareTo(PositionState.OPEN) < 0)
-				SLdependent = position.getPrice();
+			// The reference is the position's own price before OPEN when it is known,
+			// otherwise the item's last close (NaN when no item is given).
+			double SLdependent = getStopLossReference(position, item);
 			// A NaN stop loss or a NaN reference passes validation.
 			return Double.isNaN(stopLoss) ||
 					stopLoss < SLdependent || Double.isNaN(SLdependent);
@@ -47,9 +46,7 @@
 
 		@Override public boolean isStopLossValid(Position position, Item item) {
 			double stopLoss = position.getStopLoss();
-			double SLdependent = ((item == null)? Double.NaN : item.getClose());
-			if (position.getState().compareTo(PositionState.OPEN) < 0)
-				SLdependent = position.getPrice();
+			double SLdependent = getStopLossReference(position, item);
 			return Double.isNaN(stopLoss) ||
 					stopLoss > SLdependent || Double.isNaN(SLdependent);
 		}
@@ -74,9 +71,25 @@
 	/**
 	 * Checks, if stopLoss consistent with given position (state, openPrice).
 	 * If stopLoss is unspecified, then this check is silently skipped (NaN).
-	 * If price is unavailable, the check is bypassed.
+	 * Before OPEN the position's own price is the reference; if it is unknown (NaN),
+	 * the close of the given price item is used instead. After that, the item's close
+	 * is the reference. If no reference is available, the check is bypassed.
 	 */
 	public abstract boolean isStopLossValid(Position position, Item price);
+
+	/**
+	 * Returns the price a stop loss is compared against, or NaN when there is none.
+	 * Before OPEN (NEW, SENT, PENDING) this is the position's own price, provided it is
+	 * known; otherwise it is the item's last close, or NaN when no item is given.
+	 * This relies on the declaration order in PositionState.
+	 */
+	private static double getStopLossReference(Position position, Item item) {
+		double marketPrice = ((item == null)? Double.NaN : item.getClose());
+		if (position.getState().compareTo(PositionState.OPEN) < 0 &&
+				!Double.isNaN(position.getPrice()))
+			return position.getPrice();
+		return marketPrice;
+	}
 
 	public abstract double getProfitMultiplier();
 
